The promotion share page captures its content a fixed second after the first layout, even if the poster image is still loading. On a slow connection, the shared picture then goes out with only a background colour where the poster belongs. The capture should wait for the poster when it is late, but only for a few seconds, so that a failed download still ends in a share. Promotions whose poster is ready in time, or that have no poster, should be shared as quickly as today. Leaving the page while it waits should share nothing.

The global layout listener removes itself and then posts a single delayed block to the main looper with a delay of 1000 ms. That block checks that rl_content has a width and a height, draws it into a bitmap and hands the bitmap to onBitmapReady. Nothing in the block looks at the poster. The comment above it even says that the capture runs whether or not the poster image has finished loading.

The poster is requested with ImageLoader.loadImageInto, which takes the url and the ImageView. The call gives nothing back that this code uses, so the page has no signal for a finished load. The one-second delay is therefore a guess, and it is wrong whenever the download takes longer. The user cannot correct the result either, because the picture is taken and handed to the share chooser without any action on their part.

Raising the fixed delay would be the smallest change, but it is a poor one. Every share would become slower, including those whose poster is ready after a few hundred milliseconds, and a slow enough download would still lose. A completion callback from ImageLoader would be the cleanest signal. However, I only know the two-argument call used here, and adding a callback would mean changing a helper that other screens probably share. I prefer to solve this inside the activity.

What the activity can observe is the ImageView itself. Its drawable changes when the loader delivers a picture, so I can compare the current drawable with the one that was there when the load was requested. I take that reference immediately after loadImageInto returns, not before it. If the loader puts a placeholder into the view during the call, the placeholder becomes the reference and is not mistaken for the poster.

That choice has a cost. If the loader can set the real picture during the call, for instance from a memory cache, the reference is already the poster and no later change arrives. The capture then waits until the limit and still shows the right picture, only later than necessary. I accept this, because taking the reference before the call would make any placeholder count as the poster and bring the present fault back. How ImageLoader behaves here still has to be checked on a device.

The wait is a chain of short checks. The first check runs 1000 ms after the first layout, so no share happens earlier than it does now. If the poster is still pending at that point, scheduleCapture posts another check 200 ms later and carries the accumulated delay along in waitedMs. Once the poster has arrived, or waitedMs is no longer below 6000, captureAndShare runs.

Take a poster that arrives 2300 ms after the first layout. Under the present lines the bitmap is drawn at 1000 ms, and the poster area holds nothing but the background or a placeholder. Under the new lines the checks at 1000, 1200 and so on up to 2200 find it pending, and the check at 2400 finds a new drawable and captures. These are nominal times, since a busy main thread can delay any posted callback.

Now take a poster that arrives after 400 ms. The present code captures at 1000 ms with the poster in place. The new code finds the changed drawable in its first check, also at 1000 ms, and captures there and then. The common fast case therefore keeps its timing and its result.

The upper bound matters because a failed download may never change the drawable. In that case the checks continue until waitedMs reaches 6000, where the comparison with CAPTURE_LIMIT_MS is false and the capture goes ahead without the poster. That is the picture the user gets today at 1000 ms, so a broken image url delays the share but never blocks it. If the loader shows an error drawable instead, that counts as a change and ends the wait early, which is also right because nothing better is coming.

A promotion without a poster url must not pay for that bound. I set posterExpected from img_top when the load is requested, and isPosterPending is false straight away if the url is null or blank. Such a page is still captured at 1000 ms. I go through toString on the value, so the check does not depend on the declared type of img_top.

A longer wait also makes it more likely that the user leaves before the capture. At present the delayed block sits on an anonymous Handler and nothing can cancel it, so it can still run after the activity has been destroyed. With up to six seconds of checks that would be worse, because the share chooser could be requested from a dead activity. I therefore keep the Handler in a property and clear its queue in onDestroy. The handler serves only these checks, so removing all of its callbacks affects nothing else.

The capture code moves into its own function because it is now reached from the end of a chain instead of from one fixed callback. Its behaviour stays as it is: a zero width or height skips the capture, a null bitmap skips it too, the same log text is written, and onBitmapReady receives the same two arguments. I look up rl_content once into a local variable, since the same view was fetched three times in that block. The header comment promises a capture one second later, so it has to describe the bounded wait instead.

For callers nothing changes in how the activity is opened. The injection code registers it by class and takes an instance, and neither the class name nor the way it is constructed is touched. The new properties and constants are private, so the only differences noticeable from outside are the later capture when a poster is late and the absence of a share after the page is destroyed. One visual point remains to be checked: if ImageLoader fades pictures in, a capture soon after the poster arrives could catch it part way through the fade.

Tests should control the main looper's clock and change the drawable of the poster view at chosen times. A drawable set before 1000 ms should give one capture at 1000 ms, one set at 2300 ms should give one at 2400 ms, and one that never changes should give one at 6000 ms. A blank img_top should capture at 1000 ms. Destroying the activity at 3000 ms, with the poster still pending, should produce no capture at all. Each of the other cases should also assert that the capture happens exactly once, because a chain of callbacks makes a double share the obvious regression.

@@ -2,7 +2,8 @@
  * Shows a promotion detail taken from the "value" intent extra, then captures the content area as
  * a bitmap and shares it as an image. onCreate validates the extra and parses its background
  * color, and populateContent fills and tints the views. A one-shot global layout listener
- * schedules the capture one second later. The bitmap goes through saveBitmap, getFileUri and
+ * schedules the capture, which runs one second later at the earliest and waits a bounded time for
+ * a poster that is still loading. The bitmap goes through saveBitmap, getFileUri and
  * shareUri to a chooser, and the activity finishes when the chooser's result comes back. All view
  * lookups go through findCachedView, which stores hits in viewCache.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -61,8 +63,28 @@
      * Only successful lookups are stored, so an id with no view is searched again on every call.
      */
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
+    /**
+     * Carries only the delayed capture checks, so onDestroy can clear its whole queue.
+     */
+    private val captureHandler = Handler(Looper.getMainLooper())
+    /**
+     * False when the promotion has no poster url, so there is nothing to wait for.
+     */
+    private var posterExpected = false
+    /**
+     * What the poster view holds right after the load is requested: nothing or a placeholder.
+     * A different drawable later on means that the load has delivered.
+     */
+    private var posterDrawableAtRequest: Drawable? = null
 
     companion object Launcher {
+        // The capture never runs earlier than this after the first layout.
+        private const val CAPTURE_DELAY_MS = 1000L
+        // Pause between two checks while the poster is still loading.
+        private const val POSTER_CHECK_INTERVAL_MS = 200L
+        // After this much time since the first layout the capture runs without the poster.
+        private const val CAPTURE_LIMIT_MS = 6000L
+
         // The caller must put an ICAPromotionDetailInfo under the "value" key, or onCreate
         // finishes the activity straight away.
         fun startWith(activity: Activity, intent: Intent){
@@ -103,6 +125,10 @@
             val imageUrl = detailInfo!!.img_top
             ImageLoader.loadImageInto(imageUrl,
                 findCachedView(R.id.iv_promotion_poster) as ImageView)
+            // Read after the call, so that a placeholder set by it is not taken for the poster.
+            posterExpected = !imageUrl?.toString().isNullOrBlank()
+            posterDrawableAtRequest =
+                (findCachedView(R.id.iv_promotion_poster) as ImageView).drawable
             (findCachedView(R.id.tv_promotion_detail_value) as TextView).text = Html.fromHtml(detailInfo!!.content)
             (findCachedView(R.id.iv_promotion_poster) as ImageView).setBackgroundColor(bgColor)
             (findCachedView(R.id.rl_content) as RelativeLayout).setBackgroundColor(bgColor)
@@ -124,23 +150,7 @@
                     override fun onGlobalLayout() {
                         (findCachedView(R.id.rl_content) as RelativeLayout).viewTreeObserver
                             .removeOnGlobalLayoutListener(this)
-                        // The capture runs 1000 ms after the first layout, whether or not the
-                        // poster image has finished loading.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // A zero width or height skips the capture, and a null bitmap skips it
-                            // too; in both cases nothing is shared and the activity stays open.
-                            if ((findCachedView(R.id.rl_content) as RelativeLayout).width > 0
-                                && (findCachedView(R.id.rl_content) as RelativeLayout).height > 0
-                            ) {
-                                val bitmap = QMUIDrawableHelper.createBitmapFromView(
-                                    findCachedView(R.id.rl_content) as RelativeLayout
-                                )
-                                if (bitmap != null) {
-                                    LogHelper.logInfo(localClassName, "开始截屏")
-                                    onBitmapReady(this@ICAPromotionWellandShareActivity, bitmap)
-                                }
-                            }
-                        }, 1000)
+                        scheduleCapture(CAPTURE_DELAY_MS, CAPTURE_DELAY_MS)
                     }
                 })
         }
@@ -148,6 +158,39 @@
 
     private fun onBitmapReady(activity: ICAPromotionWellandShareActivity, bitmap: Bitmap) {
         activity.saveBitmap(bitmap)
+    }
+
+    /**
+     * Captures after delayMs, or checks again later while the poster is still loading. waitedMs
+     * is the total delay since the first layout, with delayMs already included.
+     */
+    private fun scheduleCapture(delayMs: Long, waitedMs: Long) {
+        captureHandler.postDelayed({
+            if (isPosterPending() && waitedMs < CAPTURE_LIMIT_MS) {
+                scheduleCapture(POSTER_CHECK_INTERVAL_MS, waitedMs + POSTER_CHECK_INTERVAL_MS)
+            } else {
+                captureAndShare()
+            }
+        }, delayMs)
+    }
+
+    private fun isPosterPending(): Boolean {
+        if (!posterExpected) return false
+        val poster = findCachedView(R.id.iv_promotion_poster) as ImageView
+        return poster.drawable === posterDrawableAtRequest
+    }
+
+    private fun captureAndShare() {
+        val content = findCachedView(R.id.rl_content) as RelativeLayout
+        // A zero width or height skips the capture, and a null bitmap skips it too; in both cases
+        // nothing is shared and the activity stays open.
+        if (content.width > 0 && content.height > 0) {
+            val bitmap = QMUIDrawableHelper.createBitmapFromView(content)
+            if (bitmap != null) {
+                LogHelper.logInfo(localClassName, "开始截屏")
+                onBitmapReady(this, bitmap)
+            }
+        }
     }
 
     private fun getFileUri(context: Context, file: File?): String? {
@@ -231,6 +274,12 @@
         return view
     }
 
+    override fun onDestroy() {
+        // A capture that is still waiting must not open the chooser for a destroyed activity.
+        captureHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result ends the activity; a result other than RESULT_OK is only logged.
